The warehouse dialog can silently lose its selection. If the dialog is recreated while open, for example on rotation, the rows the user has toggled go back to the choice made before opening. A preselection passed as a list that is not an ArrayList, such as the result of listOf, is dropped, so the dialog opens with nothing ticked. Ticks should survive recreation, including the case where everything was unticked, and any kind of list should preselect its rows as it stood when passed in. Re-registering the confirm callback on a recreated dialog stays the host's job.

The selection lives in viewModel.stockList, and today initView fills it. It reads selectedStocks from the arguments, clears viewModel.stockList and adds whatever it has read. That is right the first time the dialog opens. It is wrong every later time initView runs for the same dialog, because the arguments still describe the choice made before the user touched anything.

Rotation shows this most clearly. The view model comes from ViewModelProvider(this), so it survives a configuration change and still holds the user's taps when the new dialog instance starts. The clear call then throws those taps away and the old arguments replace them. If the whole process is killed and restored, the view model is new and empty, and the arguments are again the only source, so the taps are lost there as well.

The second loss happens on the way in. newInstance puts selectedStocks into bundleOf as whatever List the caller has. The reading side uses getParcelableArrayList, which casts the stored value to ArrayList, and on a failed cast it logs a warning and returns null. In Kotlin, listOf with one element builds a singleton list and listOf with several builds an array-backed list, and neither is a java.util.ArrayList. The preselection therefore disappears without an exception, and initView treats it as if nothing had been passed. OrderFilterActivity passes its stockList to newInstance, and whether that works today depends on the concrete class of that list, which is still to be checked.

Two examples make the difference concrete. Suppose the dialog opens with an ArrayList holding warehouse A, the user unticks A and ticks B and C, and then rotates the device. Under the present lines viewModel.stockList goes from [B, C] back to [A]. Under the new lines it is [B, C] again. Now suppose the caller passes listOf(A). Today selStocks is null and viewModel.stockList stays empty, whereas with the new lines it holds [A].

For the first loss I save the selection in onSaveInstanceState and seed the view model in onCreate, from savedInstanceState when there is one and from the arguments otherwise. Seeding in onCreate also means it runs once per dialog instance and no longer each time the view is built. The reading code, with its branch for API 33, moves unchanged into a helper that takes the Bundle to read from. Both sources use the selectedStocks key, so one helper serves both.

A smaller option would be to skip the seeding when the view model already holds beans. That fails in two ways. A user who unticks everything before rotating has an empty list, which looks the same as a fresh dialog, so the old choice would come back. It also does nothing after process death, when the view model starts out empty. Writing each tap back into the arguments would cover both cases, but it turns the opening parameters into mutable state, and saved instance state exists for exactly this purpose.

The empty selection needs care in the new code too. onSaveInstanceState always writes the key, even for an empty list, and onCreate chooses between the two bundles by whether savedInstanceState is null, not by whether the list in it is empty. With A preselected and then unticked, the saved list is empty and the recreated dialog shows nothing ticked, as the user left it.

The saved list has to be a copy. On rotation the saved Bundle may never be parcelled, so it can hand back the same object that was put in. If that object were viewModel.stockList itself, the clear call in the helper would empty the very list it is about to read from. ArrayList(viewModel.stockList) avoids this and also gives putParcelableArrayList the type it requires. Copying in newInstance solves the second loss in the same way, and a null argument still ends up as no preselection. The one side effect for a caller is that changing its list after calling newInstance no longer reaches the dialog, which is what I would expect of an argument.

One limit remains. onSelected is a plain field that starts as null, so a recreated instance has no callback until the host calls setOnSelected on it again. A Bundle cannot hold a lambda, and keeping it in the view model would hold on to the destroyed activity. I leave that contract as it is, so this change keeps the ticks but does not restore the callback.

Tests should open the dialog with one bean preselected, change the ticks, recreate the activity and check that viewModel.stockList matches the changed ticks. A second case should untick everything before recreating and expect an empty selection. A third should pass listOf with a single bean and expect that bean to be selected on opening. Passing null should still open with nothing ticked. The file's opening comment says that initView does the seeding, and the comment in newInstance points there for the keys, so both need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of shipping warehouses for the given shipping entity ids, where the user
  * toggles several rows and confirms the whole set. The chosen beans live in viewModel.stockList.
- * initView seeds it from the arguments, row taps add or remove beans, the adapter draws each row's
+ * onCreate seeds it from the saved state, or from the arguments when there is none, and
+ * onSaveInstanceState stores it. Row taps add or remove beans, the adapter draws each row's
  * check from it, and the confirm button hands that list to onSelected. Rows come from
  * viewModel.items, which the adapter shares; the view model publishes ListState values that
  * onListState turns into empty-view changes and adapter notifications. setupList and observeState
@@ -10,6 +11,7 @@
  */
 package com.veldato.rcrx.xsd.ui.dialog
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +35,13 @@
     companion object {
         fun newInstance(shippingEntityIds: LongArray?, selectedStocks: List<StockBean>?): StockSelectDialog {
             val dialog = StockSelectDialog()
-            // These keys must match the ones read in initView: shipping entity ids go under
-            // entityList, previously chosen beans under selectedStocks.
-            dialog.arguments =
-                bundleOf("entityList" to shippingEntityIds, "selectedStocks" to selectedStocks)
+            // These keys must match the ones read in initView and restoreSelection: shipping entity
+            // ids go under entityList, previously chosen beans under selectedStocks. The beans are
+            // copied because getParcelableArrayList gives null for a List that is no ArrayList.
+            dialog.arguments = bundleOf(
+                "entityList" to shippingEntityIds,
+                "selectedStocks" to selectedStocks?.let { ArrayList(it) }
+            )
             dialog.setShowBottom(true)
             dialog.setTopMargin(DensityUtil.dp2px(86))
             return dialog
@@ -51,14 +56,28 @@
         ViewModelProvider(this)[StockDialogViewModel::class.java]
     }
     private var onSelected: ((List<StockBean>) -> Unit)? = null
-    override fun initView() {
-        // Set together with shippingEntityIds before the Refresh intent at the end of initView.
-        viewModel.usePaging = false
-        // Null when no id array was passed.
-        viewModel.shippingEntityIds = arguments?.getLongArray("entityList")?.toList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the rows as the user left them, the arguments only the choice made
+        // before the dialog was opened.
+        restoreSelection(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so unticking every row is kept too. It must be a copy, since
+        // restoreSelection clears stockList before it adds the saved beans.
+        outState.putParcelableArrayList("selectedStocks", ArrayList(viewModel.stockList))
+    }
+
+    /**
+     * Makes viewModel.stockList hold exactly the beans stored in source, or none if it has none.
+     */
+    private fun restoreSelection(source: Bundle?) {
         // API 33 added a typed getParcelableArrayList and older releases use the untyped call;
-        // both give null when the arguments or the key are missing.
-        val selStocks = arguments?.run {
+        // both give null when the key is missing.
+        val selStocks = source?.run {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 getParcelableArrayList(
                     "selectedStocks",
@@ -68,14 +87,18 @@
                 getParcelableArrayList<StockBean>("selectedStocks")
             }
         }
-        // Restore the stocks chosen before the dialog was opened
+        // The view model outlives a configuration change and may already hold some beans.
         viewModel.stockList.clear()
-        // Clearing first means the list holds exactly the passed-in beans, even if the view model
-        // already had some.
         if (!selStocks.isNullOrEmpty()) {
             viewModel.stockList.addAll(selStocks)
-
-        }
+        }
+    }
+
+    override fun initView() {
+        // Set together with shippingEntityIds before the Refresh intent at the end of initView.
+        viewModel.usePaging = false
+        // Null when no id array was passed.
+        viewModel.shippingEntityIds = arguments?.getLongArray("entityList")?.toList()
         mDialogBinding.tvTitle.setText("发货仓库")
         mDialogBinding.ivClose.setOnClickListener {
             dismiss()
